The proximity gestures treat a phone coming out of a pocket, or being picked up from face down on a table, like a hand moving over the screen. The reading that uncovers the sensor opens a new gesture, and any flutter while the phone is being pulled out adds to it, so the app can react to a wave nobody made.

Once the sensor has been covered for two seconds or longer, readings should not count towards a gesture until one second after it is uncovered. Waves with shorter covers must keep working as they do now. Holding a hand still for that long stops counting too.

Today, while there is a main activity, `onProximityChanged` sorts each reading into `WaveState.FAR` or `WaveState.CLOSE` by comparing `distance` with `maxDistance`, and passes it to `waveDetector.addWave`. Nothing there looks at how long the sensor was covered before the reading came. A hand passing over the phone and a phone sliding out of a pocket therefore look the same: both end in a change from CLOSE to FAR.

The cause is that the only notion of time here belongs to the gesture window. When that window is over, a new `WaveDetector` is created and the next reading becomes its first event. After a long stay in a pocket with no further readings the window has long passed, so the reading that uncovers the sensor opens a fresh gesture. Whether a lone FAR is later judged to be a wave is decided by the code that evaluates the detector, which I still have to check. A FAR followed by a short CLOSE and another FAR, as cloth brushes past the sensor, very probably does look like one.

I want the decision in the listener, because it is the one place that meets every reading in order. The alternative is to judge the finished detector and throw away gestures that begin with FAR. That is weaker: a detector knows only its own events, so it cannot tell ten seconds in a pocket from a hand that was there a moment ago. Making the window longer does not help either, since it would delay or blur real gestures and a pocket outlasts any sensible window.

So the listener remembers when the current cover began, in `coveredSince`, and when the last long cover ended, in `longCoverEnd`. A cover counts as long from 2000 ms, the same length as the wave window. With a cover that long, the gesture in which the covering reading was recorded has already closed, so ignoring the uncovering reading takes nothing away from it. The 1000 ms of settling afterwards is a judgement call: long enough for the flutter of pulling the phone out, short enough that a deliberate wave soon works again.

Take a `maxDistance` of 5, a reading of 0 at 0 ms and a reading of 5 at 10000 ms. At present the second reading is FAR and becomes the first event of a new detector. With the new check the cover has lasted 10000 ms, so that reading is ignored and settling begins. A 0 at 10300 ms and a 5 at 10450 ms are 300 and 450 ms into it and are ignored as well, while a 0 at 11200 ms is past it and starts a gesture normally. For a quick wave, 0 at 0 ms and 5 at 400 ms, the cover is far below the limit and both readings reach `addWave` exactly as they do now.

The tracking has to run before the check for `AppContext.mainActivity`. If it ran after it, a cover that began while there was no main activity would go unnoticed, and the first reading after the activity appears could again pass for a wave. Repeated CLOSE readings must not restart the measurement, so only the first one of a cover sets the time. Once a cover is long, further CLOSE readings are ignored too, otherwise a sensor that repeats its value would keep opening gestures inside the pocket.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. A clock set back while the phone is settling would make the difference negative, and gestures would stay ignored until the clock caught up. The elapsed clock also keeps counting while the device sleeps, which is just when a phone sits in a pocket.

A test should pin the borders: a cover of 1999 ms still passes its FAR reading on, one of 2000 ms does not, and a reading exactly 1000 ms after the uncovering is accepted again. It should also cover repeated CLOSE readings and a cover that starts without a main activity. The visible cost is that someone who holds a hand still over the sensor for two seconds no longer gets the withdrawal counted, which matches the request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dradenia.locus.hardware.sensors.SensorListener;
 import com.dradenia.locus.settings.SettingItems;
@@ -150,6 +151,17 @@
      */
     private final class ProximitySensorListener implements SensorListener {
 
+        // Sensor covered at least this long means a pocket or a table, not a hand. Same length as
+        // the wave window, so the gesture in which the cover began is over by then.
+        private static final long LONG_COVER_MILLIS = 2000;
+        // time after a long cover in which readings are still ignored
+        private static final long SETTLE_MILLIS = 1000;
+
+        // time of the first CLOSE reading of the current cover, -1 if sensor is not covered
+        private long coveredSince = -1;
+        // time when the last long cover ended, -1 if there was none
+        private long longCoverEnd = -1;
+
         // default constructor
         private ProximitySensorListener() {
         }
@@ -182,6 +194,13 @@
 
             // Any reading of maxDistance or more counts as FAR, anything lower as CLOSE.
             Logger.logDebug("ProximityHandlerService", "onProximityChanged(" + distance + ", " + maxDistance + ")");
+
+            WaveState state = distance >= maxDistance ? WaveState.FAR : WaveState.CLOSE;
+
+            // Checked before the main activity, so that covers beginning without it are measured too.
+            if (isLongCoverReading(state)) {
+                return;
+            }
 
             // make sure main activity is existing
             if (AppContext.mainActivity == null) {
@@ -195,11 +214,27 @@
                 // instead of extending the old one.
                 waveDetector = new WaveDetector();
             }
-            if (distance >= maxDistance) {
-                waveDetector.addWave(WaveState.FAR);
-            } else {
-                waveDetector.addWave(WaveState.CLOSE);
-            }
+            waveDetector.addWave(state);
+        }
+
+        /**
+         * Track how long the sensor is covered and find readings that belong to a long cover.
+         * @param state new sensor state
+         * @return {@code true} if the reading should be ignored, {@code false} otherwise
+         */
+        private boolean isLongCoverReading(WaveState state) {
+            // Not the wall clock, as setting it would distort the measured times.
+            long now = SystemClock.elapsedRealtime();
+            boolean longCover = coveredSince >= 0 && now - coveredSince >= LONG_COVER_MILLIS;
+            if (state == WaveState.FAR) {
+                coveredSince = -1;
+                if (longCover) {
+                    longCoverEnd = now;
+                }
+            } else if (coveredSince < 0) {
+                coveredSince = now;
+            }
+            return longCover || (longCoverEnd >= 0 && now - longCoverEnd < SETTLE_MILLIS);
         }
     }
 
